The confirmed-booking screen shows the booking ID, pickup time, addresses, vehicle class and trip notes, but the passenger can only call support or cancel. There is no way to pass these details to someone else, such as a person being picked up or sharing the ride, short of retyping them. Please add a "Share booking" entry to the screen's options menu. It should open the system share sheet with a plain-text summary of the booking. The summary should start with the same booking ID line as the screen title and leave out any details the booking lacks.

Right now the options menu on this screen holds one item. onCreateOptionsMenu adds it with the literal ID 467239, gives it an icon and sets the fragment as its click listener through menu.getItem(0). onMenuItemClick dispatches on that same literal and calls dialPhoneNumber. Everything else on the screen is read-only except the cancel button. The booking details reach the user only through the JobInfoPanel that showBookingDetails fills. Nothing turns them into text that could leave the app.

The data for a summary is already in hand. showBookingDetails reads getPickupTime with getFormattedPickupRange, getPickup().addressFull(), getDestination().addressFull(), getVehicleClass().getDisplayName() and getInstructions(). It treats each as optional. The title in applyActionBarMode formats the ID as "Booking ID: %d" with Locale.ENGLISH. A share summary should use the same fields and the same rules for missing data, so that what the passenger sends matches what they see.

I want the booking ID line to be identical in the title and in the shared text. So I'll pull the String.format call out of applyActionBarMode into a small private helper, formatBookingId, that takes the Booking. The Locale.ENGLISH comment and its example move onto that helper, which now also notes that both the title and the shared text use it. applyActionBarMode keeps its null check and its "Advance Booking" fallback, and only the non-null branch calls the helper. For a booking with ID 1234 the title is "Booking ID: 1234" before and after.

The summary itself comes from a second helper, buildShareText. It starts a StringBuilder with the formatted ID line and appends one line per present field. "Pickup time: " is added when getPickupTime is non-null, using the formatted range. "Pickup: " and "Destination: " are added when those locations are non-null, using addressFull. "Vehicle: " is added when getVehicleClass is non-null. "Notes: " is added when TextUtils.isEmpty(getInstructions()) is false. These conditions copy the ones in showBookingDetails with one exception. showBookingDetails also requires a context before showing the vehicle class, but only because it loads a drawable. Text needs no context, so the share summary leaves that condition out. Remuneration is always hidden on screen and is not shared either. The support number is left out too, because it is for the passenger and not for the people they share with.

Here is an example. Booking 1234 has a pickup location, no pickup time, no destination, no vehicle class and empty instructions. The screen shows only the pickup row, and the shared text is "Booking ID: 1234", a newline, then "Pickup: " followed by the full pickup address. If the same booking also had instructions "Gate 4", the text would gain a final line "Notes: Gate 4". Today neither booking can be shared at all.

Sending it is done by shareBookingDetails. It builds an ACTION_SEND intent of type text/plain with the ID line as EXTRA_SUBJECT and the summary as EXTRA_TEXT. If the intent resolves against the activity's package manager, it starts Intent.createChooser around it with the title "Share booking". I resolve the inner intent rather than the chooser. The chooser itself always resolves, so checking it would prove nothing. The method returns early when getActivity() is null, because it needs the package manager. That mirrors how tintProgressBar skips its work without a context. The file already writes user-facing text as literals, as in "Failed: " and the title format, so the menu title and chooser title stay literals instead of new string resources.

For the menu I'll give both IDs names, MENU_CALL_SUPPORT and MENU_SHARE_BOOKING, as private static final ints near the top of the class. Call support keeps the value 467239, and share takes 467240. onCreateOptionsMenu and onMenuItemClick then use the constants instead of a repeated literal. The old comment insisted that the literal in menu.add and the case label stay equal. I'll reword it so the IDs passed to menu.add must match the constants that onMenuItemClick switches on.

Where the share item is added matters because of the existing menu.getItem(0) lookup. That line sets the call-support icon and listener by index. If I added the share item before it, index 0 would still be call support, since its order is 1 and share gets order 2. Even so, I'd rather not depend on ordering. The share item is added after the lookup, so at that moment the menu holds exactly what it held before. The share item gets its own listener through its own reference. It is shown with SHOW_AS_ACTION_NEVER, so it lives in the overflow and does not compete with the call-support action for room in the bar. It needs no icon there.

onMenuItemClick gets a second case that calls shareBookingDetails and returns true. The default branch still returns false for foreign IDs. Its comment changes to say that both the support and share clicks are consumed. The support case behaves exactly as before, only now written with the constant.

Two comments become incomplete and need updating. The class header says the fragment lets the passenger call support or cancel, so it should mention sharing as well. The booking field's comment lists the places that use booking without a null check, and shareBookingDetails and buildShareText join that list. They rely on the same contract that the arguments carry a booking. I won't add a null guard there, since dialPhoneNumber and the cancel dialog do not have one either, and the contract is spelled out on the field.

Nothing else changes. The cancel flow, the listener registration and the progress swap are untouched. HomeActivity still constructs the fragment with no arguments to the constructor. The existing test that checks whether the active fragment is a PassengerConfirmFragment is unaffected. The call-support item keeps its ID, order, icon and show-as-action flags.

A test should pin down the summary for a few bookings. A booking with every field set should produce all six lines in the order ID, pickup time, pickup, destination, vehicle, notes. A booking with only an ID should produce just "Booking ID: 1234". Empty instructions must not produce a "Notes: " line. On the menu side, a test should check that the options menu now has both items, that index 0 is still call support with ID 467239, and that clicking the share item fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the title string.

@@ -1,5 +1,6 @@
 /*
- * Shows a passenger's confirmed booking and lets the passenger call support or cancel the booking.
+ * Shows a passenger's confirmed booking and lets the passenger call support, share the booking
+ * details as plain text or cancel the booking.
  * The booking comes from the fragment arguments under "confirmed-booking" and fills a state
  * indicator and a details panel. The fragment registers with BookingManager in onCreateView and
  * unregisters in onDestroyView, so request results only reach it while its view exists. To cancel,
@@ -50,8 +51,15 @@
         implements MenuItem.OnMenuItemClickListener, View.OnClickListener, BookingManager.BookingListener {
 
     /**
-     * Read once in onCreate. onCreateView, dialPhoneNumber and the cancel dialog use it without a
-     * null check, so the arguments must carry a booking.
+     * Options menu item IDs. onCreateOptionsMenu adds the items with these IDs and onMenuItemClick
+     * dispatches on them. The call-support ID keeps its value of 467239.
+     */
+    private static final int MENU_CALL_SUPPORT = 467239;
+    private static final int MENU_SHARE_BOOKING = 467240;
+
+    /**
+     * Read once in onCreate. onCreateView, dialPhoneNumber, shareBookingDetails, buildShareText
+     * and the cancel dialog use it without a null check, so the arguments must carry a booking.
      */
     private Booking booking;
 
@@ -108,10 +116,8 @@
     @Override
     public void applyActionBarMode() {
         super.applyActionBarMode();
-        // Locale.ENGLISH keeps the digits in ASCII on any device locale; for example, an ID of
-        // 1234 gives the title "Booking ID: 1234".
         if (booking != null) {
-            openScreen(String.format(Locale.ENGLISH, "Booking ID: %d", booking.getBookingId()));
+            openScreen(formatBookingId(booking));
         } else {
             openScreen("Advance Booking");
         }
@@ -145,6 +151,56 @@
             intent.setData(Uri.parse(uri));
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the booking. Does nothing while
+     * the fragment has no activity, or when no installed app can receive shared text.
+     */
+    private void shareBookingDetails() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, formatBookingId(booking));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(booking));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "Share booking"));
+        }
+    }
+
+    /**
+     * Starts with the same line as the screen title and adds one line per field that
+     * showBookingDetails would show, leaving out missing ones. For example, booking 1234 with only
+     * a pickup location gives "Booking ID: 1234", a newline, then "Pickup: " and the full address.
+     */
+    private String buildShareText(Booking booking) {
+        StringBuilder text = new StringBuilder(formatBookingId(booking));
+        if (booking.getPickupTime() != null) {
+            text.append("\nPickup time: ").append(booking.getFormattedPickupRange());
+        }
+        if (booking.getPickup() != null) {
+            text.append("\nPickup: ").append(booking.getPickup().addressFull());
+        }
+        if (booking.getDestination() != null) {
+            text.append("\nDestination: ").append(booking.getDestination().addressFull());
+        }
+        if (booking.getVehicleClass() != null) {
+            text.append("\nVehicle: ").append(booking.getVehicleClass().getDisplayName());
+        }
+        if (!TextUtils.isEmpty(booking.getInstructions())) {
+            text.append("\nNotes: ").append(booking.getInstructions());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Used for both the screen title and the shared text. Locale.ENGLISH keeps the digits in ASCII
+     * on any device locale; for example, an ID of 1234 gives "Booking ID: 1234".
+     */
+    private String formatBookingId(Booking booking) {
+        return String.format(Locale.ENGLISH, "Booking ID: %d", booking.getBookingId());
     }
 
     /**
@@ -304,22 +360,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // onMenuItemClick matches on the ID 467239, so that ID and the case label must stay the
-        // same.
-        MenuItem contactSupport = menu.add(Menu.NONE, 467239, 1, R.string.call_support);
+        // onMenuItemClick matches on MENU_CALL_SUPPORT and MENU_SHARE_BOOKING, so the IDs passed
+        // to menu.add here must stay those constants.
+        MenuItem contactSupport = menu.add(Menu.NONE, MENU_CALL_SUPPORT, 1, R.string.call_support);
         MenuItemCompat.setShowAsAction(contactSupport, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         // The icon and the listener are set through index 0 of the menu rather than through the
         // contactSupport reference.
         menu.getItem(0).setIcon(R.drawable.ic_call_support).setOnMenuItemClickListener(this);
+        // The share item is added after the index 0 lookup above, so that lookup still finds the
+        // call-support item. It stays in the overflow and gets its listener through its own
+        // reference.
+        MenuItem shareBooking = menu.add(Menu.NONE, MENU_SHARE_BOOKING, 2, "Share booking");
+        MenuItemCompat.setShowAsAction(shareBooking, MenuItem.SHOW_AS_ACTION_NEVER);
+        shareBooking.setOnMenuItemClickListener(this);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returning true consumes the support click. Other IDs return false so that other handlers
-        // can process them.
+        // Returning true consumes the support and share clicks. Other IDs return false so that
+        // other handlers can process them.
         switch (item.getItemId()) {
-            case 467239:
+            case MENU_CALL_SUPPORT:
                 dialPhoneNumber();
+                return true;
+            case MENU_SHARE_BOOKING:
+                shareBookingDetails();
                 return true;
             default:
                 return false;
